The catalog tab only reacts to taps. When a video finishes, the host has no way to ask the catalog what should play next, so viewers have to find and tap the next lesson themselves. I'd like the host to be able to move playback on to the next playable item and to ask whether one exists, for example to show a "next" control.

"Next" should follow the same folded or expanded layout the taps use, be highlighted and counted in the statistics like a tap, and fail harmlessly before the catalog loads or after the last item.

Today playback starts in two ways only. A folded group with a URL is sent through callBackValue.SendVideoUrl with its id as both module and resource id. A type-3 child with a URL is sent with its group id and its own id, provided isCanTouch lets it through. The fragment does not remember what it last sent. The selection exists only inside the adapter, through setSelectedChildItem. So even a host that knows its video has ended cannot ask the catalog for the following lesson. It would have to walk the bean itself and repeat the fold rules.

The catalog is the one place that knows its own order and knows what counts as playable. A folded layout counts groups with a non-empty URL. An expanded layout counts type-3 children with a non-empty URL. Continuing playback therefore belongs here, as public methods the host can call. playNext sends and highlights the next item and returns whether it found one. hasNextPlayable reports the same answer without acting. The host can call both by name.

First the fragment needs to know what is current. I add currentGroupPosition and currentChildPosition, both starting at -1 so that a search made before anything has played begins at the first group. I record the position in the places where something gets played or highlighted. The folded group click records the group with 666 as the child, which matches what setGroupState passes. The type-3 child click records its position next to setSelectedChildItem, inside the isCanTouch branch, so a refused double tap does not move the position. setDefaultGroupItemColor records its arguments, but only after its guard passes. The host calls it with its default positions, and that is the natural "current" item when playback starts from the default.

There is a trap in leaving the recording to setDefaultGroupItemColor alone. Its guard returns early when the group's own child list is null. In the folded layout, groups without children are exactly the playable ones, so setGroupState would often do nothing. If recording lived only there, a folded "next" would keep finding the same group. For that reason the group click and playNext set the position themselves, before they call the highlighting code.

The search lives in one private finder, so that hasNextPlayable and playNext always agree. It returns null when courseCatalogBean is still null or listBeanXes is empty, because both are filled only by the network callback. It reads the fold flag from the host activity, as the click handlers and the adapter do, rather than the fragment's own fold field, which only markLearned uses. Using the host's flag means "next" follows the layout the user actually sees. When folded, it scans groups from currentGroupPosition + 1 and returns the first with a non-empty URL, with 666 as the child. When expanded, it starts in the current group, or group 0 if nothing is current, at currentChildPosition + 1. Each later group is scanned from child 0. Groups whose child list is null are skipped.

The checks use TextUtils.isEmpty, the same test the click handlers apply before playing. I do not use the null-only checks in defultVideoUrl. An empty URL would be refused by a tap with a toast, and "next" should not send something a tap would refuse.

One effect of the 666 convention comes out naturally. If the expanded layout currently holds a group highlight, meaning a child position of 666, the scan in that group starts at 667. That is past any real child list, so the search moves on to the following group. Nothing special is needed for it.

I considered letting playNext simulate a click, through performItemClick or by calling the child-click handler directly. The list has a header view when MediaCount or DocumentCount is non-zero, so flat positions shift, and the child handler also opens web views and file viewers for other types. Calling SendVideoUrl directly, with the same arguments the matching tap would pass, is simpler and stays limited to playable items. I also leave isCanTouch out of playNext. A host reacting to "video ended" is not a double tap, and sharing the timer would make a real tap right after an automatic advance be refused.

Highlighting follows the tap paths. In the folded layout playNext calls setGroupState and then notifyDataSetChanged, as the group click does. In the expanded layout it calls setDefaultGroupItemColor(group, child), which marks the child, expands its group and selects it. That matters when the next child lies in a collapsed group. Statistics are reported on a background thread, as the handlers do, but I copy the resource id into a final local first. The thread then reports the item that was played, even if the position changes before it runs.

Worked example, expanded. Group 0 holds a type-3 child with URL a, a type-2 child with URL b, and a type-3 child with URL c. Group 1 holds one type-3 child with URL d. After tapping child 0 the current position is (0, 0). Today nothing more can be asked of the fragment. With the change, playNext sends c with group 0's id and child 2's id, and the current position becomes (0, 2). The next call sends d and expands group 1. A third call returns false and changes nothing, and hasNextPlayable returns false.

Worked example, folded. The groups have URL x, an empty URL, and URL y. After the user taps group 0, the current position is (0, 666) and playNext sends y from group 2. Group 1 is passed over, just as a tap on it would show 视频目录暂未开放 instead of playing. If nothing has played yet, the first call starts from group 0 and sends x.

For callers nothing else changes. Taps, markLearned, defultVideoUrl and the getters behave as before. setDefaultGroupItemColor and setGroupState only gain the bookkeeping, and nothing is sent to the server differently. I also expose getCurrentGroupPosition and getCurrentChildPosition so the host can see where the catalog thinks playback stands, and I extend the class comment to mention playNext among the members that need a loaded catalog.

A test should cover several cases. Before load, both methods report false. In the expanded layout, the scan skips non-type-3 and empty-URL children and crosses group boundaries. A 666 child position moves the search to the next group. In the folded layout, groups with null child lists still advance. An isCanTouch-refused tap leaves the position untouched. After the last item, playNext returns false without calling SendVideoUrl.

@@ -3,9 +3,11 @@
  * group names, picks a default playable position, and hands the adapter both the catalog rows and
  * the current user's Aria downloads. Taps are routed by resource type to a web view, a file viewer
  * or the host's player through CallBackValue, and each tap with a URL is reported to the host's
- * statistics on a background thread. listBeanXes and courseCatalogBean are filled only by the
- * network callback and are then read by the click handlers, setDefaultGroupItemColor and
- * markLearned, so all of these depend on a loaded catalog. The host must call setCourseID,
+ * statistics on a background thread. The host can also move playback on to the playable item
+ * after the one last played, or ask whether there is one. listBeanXes and courseCatalogBean are
+ * filled only by the network callback and are then read by the click handlers,
+ * setDefaultGroupItemColor, markLearned, playNext and hasNextPlayable, so all of these depend on
+ * a loaded catalog. The host must call setCourseID,
  * setMediaCount and setDocumentCount before the view is first created, because onCreateView reads
  * them once.
  */
@@ -99,6 +101,13 @@
      * its child position.
      */
     private int defaultChildPosition = 666;
+    /**
+     * Position of the item last played or highlighted, used to find the next playable item. Both
+     * stay -1 until something plays, so the first search starts at the first group. A played or
+     * highlighted group keeps 666 as its child position, as setGroupState does.
+     */
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
 
 
     /**
@@ -254,6 +263,10 @@
                                 , listBeanXes.get(groupPosition).getId()
                                 , listBeanXes.get(groupPosition).getId());
 
+                        // Recorded here because setGroupState does nothing for a group without
+                        // children.
+                        currentGroupPosition = groupPosition;
+                        currentChildPosition = 666;
                         setGroupState(groupPosition);
                         catalogAdapter.notifyDataSetChanged();
                         // Statistics run off the main thread and read getActivity() and
@@ -325,6 +338,8 @@
                                     , listBeanXes.get(groupPosition).getResList().get(childPosition).getId());
                             // The row is highlighted only when playback was actually sent.
                             catalogAdapter.setSelectedChildItem(groupPosition, childPosition);
+                            currentGroupPosition = groupPosition;
+                            currentChildPosition = childPosition;
                             catalogAdapter.notifyDataSetChanged();
                         }
                     } else if (listBeanXes.get(groupPosition).getResList().get(childPosition).getType() == 6) {
@@ -482,6 +497,10 @@
                 || courseCatalogBean.getResList().get(defaultGroupItemPosition).getResList() == null) {
             return;
         }
+        // Remembers the position as the current one, so the next playable item is searched from
+        // here.
+        currentGroupPosition = defaultGroupItemPosition;
+        currentChildPosition = defaultChildItemPosition;
         // Marks the child in the adapter, opens its group and redraws, then asks the list to
         // select that child, expanding its group if needed.
         catalogAdapter.setSelectedChildItem(defaultGroupItemPosition, defaultChildItemPosition);
@@ -526,6 +545,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the playable item after the current one, using the host's fold flag like the taps.
+     * When folded, the next group with a non-empty URL counts and the child position comes back
+     * as 666. Otherwise the next type-3 child with a non-empty URL counts, continuing into later
+     * groups. Returns null when no catalog has loaded or nothing later is playable.
+     */
+    private int[] findNextPlayable() {
+        if (courseCatalogBean == null || listBeanXes == null || listBeanXes.isEmpty()) {
+            return null;
+        }
+        if (((CourseDetailHost) getActivity()).getFold() != 0) {
+            for (int i = currentGroupPosition + 1; i < listBeanXes.size(); i++) {
+                if (!TextUtils.isEmpty(listBeanXes.get(i).getUrl())) {
+                    return new int[]{i, 666};
+                }
+            }
+        } else {
+            int startGroup = currentGroupPosition < 0 ? 0 : currentGroupPosition;
+            for (int i = startGroup; i < listBeanXes.size(); i++) {
+                List<CourseCatalogBean.ResListBeanX.ResListBean> listBeen = listBeanXes.get(i).getResList();
+                // A child position of 666 starts past the end, so a highlighted group moves the
+                // search on to the next group.
+                int startChild = i == currentGroupPosition ? currentChildPosition + 1 : 0;
+                for (int j = startChild; listBeen != null && j < listBeen.size(); j++) {
+                    if (listBeen.get(j).getType() == 3 && !TextUtils.isEmpty(listBeen.get(j).getUrl())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether playNext would find an item to play now.
+     */
+    public boolean hasNextPlayable() {
+        return findNextPlayable() != null;
+    }
+
+    /**
+     * Sends the playable item after the current one to the host, highlights it and reports it to
+     * the statistics, as a tap on it would. Returns false, changing nothing, when no catalog has
+     * loaded or no later item is playable.
+     */
+    public boolean playNext() {
+        int[] next = findNextPlayable();
+        if (next == null) {
+            return false;
+        }
+        int group = next[0];
+        int child = next[1];
+        currentGroupPosition = group;
+        currentChildPosition = child;
+        int resourceId;
+        if (((CourseDetailHost) getActivity()).getFold() != 0) {
+            resourceId = listBeanXes.get(group).getId();
+            callBackValue.SendVideoUrl(listBeanXes.get(group).getUrl()
+                    , listBeanXes.get(group).getId()
+                    , resourceId);
+            setGroupState(group);
+            catalogAdapter.notifyDataSetChanged();
+        } else {
+            resourceId = listBeanXes.get(group).getResList().get(child).getId();
+            callBackValue.SendVideoUrl(listBeanXes.get(group).getResList().get(child).getUrl()
+                    , listBeanXes.get(group).getId()
+                    , resourceId);
+            setDefaultGroupItemColor(group, child);
+        }
+        // The id is fixed now, so the thread reports the item that was played.
+        final int statisticsId = resourceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ((CourseDetailHost) getActivity()).addStatistics(((CourseDetailHost) getActivity())
+                        .getUuID(), true, String.valueOf(statisticsId));
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -734,6 +834,21 @@
         this.defaultChildPosition = defaultChildPosition;
     }
 
+    /**
+     * Group of the item last played or highlighted, or -1 before anything has played.
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    /**
+     * Child of the item last played or highlighted: 666 for a group, -1 before anything has
+     * played.
+     */
+    public int getCurrentChildPosition() {
+        return currentChildPosition;
+    }
+
     public int getFold() {
         return fold;
     }
